The shopping cart sends store-level actions to the wrong product list whenever more than one store is on screen. When a product's select icon or its plus or minus button is tapped, the host receives whichever nested product adapter was bound most recently, not the one for the store that was tapped. Any refresh or data lookup the host does through it lands on another store. Asking the cart to refresh its product lists has the same flaw and updates only one store. Both paths should reach the tapped store's own list, or every store's list.

Every time convert binds a store row, it creates a fresh ShopCarContentProductAdapter and assigns it to the mAdapter field. The nested RecyclerView, its data and its click listeners are all set up through that field. The RecyclerView keeps its own reference to the adapter it was given, so each row's list works correctly. The field, though, is shared by the whole outer adapter. Each bind overwrites it, so once a screen with several stores has been laid out, mAdapter points at the nested adapter of the last row bound.

The child-click listener runs later, when the user taps. It reads mAdapter at that moment and passes it to onItemShopProductsIconClickListener as the adapter argument. The other arguments come from the right row: the bean and list come from the clicked adapter's data, the store name and pos come from the captured dat and holder. So the host gets the correct store position and product but the wrong nested adapter. Take two stores, A at layout position 0 and B at position 1, bound in that order. Tapping plus on A's first product today produces type TYPE_PRODUCTS_ADD, pos 0, position 0, and B's product adapter. If the host calls notifyItemChanged(0) on that adapter, it refreshes B's first product and A's row shows the stale count. After the change the same tap delivers A's own adapter, and the refresh hits A's list.

notifyChildDataSetChanged has the same root cause. The host calls it after it changes selection or counts across the cart, and it refreshes only mAdapter, which is the latest store's nested list. In the A and B example, B's products repaint and A's do not. Each row owns its own nested adapter, so the outer adapter has no single object to notify. The simplest correct refresh rebinds every store row with notifyItemRangeChanged, starting at getHeaderLayoutCount and covering getData().size() rows. Rebinding runs convert again, which builds a new nested adapter from the beans that dat holds, so every store's list comes out current. I keep the early return while mAdapter is null. Before the first bind there is nothing to refresh, and the documented "do nothing until convert has run" behaviour stays the same.

For the click path I considered casting the adapter parameter that onItemChildClick already receives, since it is the clicked nested adapter. A final local created once per bind is clearer, though. The child-click listener captures its own row's adapter, the item-click, child-click and setup calls all use the same object, and none of them depends on the shared field again. The field stays, because the notify helpers use it as a "has convert run" marker and other code may read it. Its existing comment about the most recently bound row remains true.

The store-icon handler already refreshes through recyclerView.getAdapter(), which belongs to the row, so it needs nothing. The log call, the order of host callbacks and the argument order of onItemShopProductsIconClickListener all stay as they are. Only the adapter value passed changes. I also document in that interface that the adapter argument is the nested adapter of the store row at pos, since the host now depends on that.

Edge cases: with a single store the old and new behaviour match, because the last bound adapter is the only one. With an empty cart, getData().size() is 0 and notifyItemRangeChanged with a count of 0 is harmless. Header views are skipped by the getHeaderLayoutCount offset, the same way notifyChildItemDataSetChanged already offsets. When a recycled row view is rebound, its listeners are replaced along with its adapter, so a captured local never outlives its bind.

A test should bind two stores, tap a child control in the first row, and assert that the adapter handed to the host is the same instance as the first row's RecyclerView adapter. It should also call notifyChildDataSetChanged after changing a bean in the first store and check that the first row shows the new value.

The callers already register all four listeners and call both notify helpers with the same signatures, so nothing on their side has to change. They now simply act on the correct list.

@@ -72,12 +72,14 @@
 
     /**
      * Both notify helpers do nothing until convert has run at least once. notifyChildDataSetChanged
-     * acts on the nested adapter made by the latest convert call; notifyChildItemDataSetChanged
-     * rebinds the row of the store that holds the bean.
+     * rebinds every store row, so each nested list is rebuilt from its own beans;
+     * notifyChildItemDataSetChanged rebinds the row of the store that holds the bean.
      */
     public void notifyChildDataSetChanged() {
         if (mAdapter == null) return;
-        mAdapter.notifyDataSetChanged();
+        // Each store row owns its nested adapter, so refreshing only the latest one would miss
+        // the others. Rebinding the rows recreates every nested adapter from current data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     public void notifyChildItemDataSetChanged(int pos, ShopCarNormalBean.ShopCarNormaProductsBean bean) {
@@ -98,7 +100,10 @@
         final RecyclerView recyclerView = holder.getView(R.id.layout_recycle_item_shop_car);
         // Each bind creates its own nested adapter, so recycled rows never share one. Its data is
         // supplied by setNewData below.
-        mAdapter = new ShopCarContentProductAdapter(null);
+        final ShopCarContentProductAdapter productAdapter = new ShopCarContentProductAdapter(null);
+        // The field only records the latest bind for the notify helpers; the listeners below
+        // capture productAdapter so they always act on this row's own nested list.
+        mAdapter = productAdapter;
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +128,12 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(productAdapter);
         // setNewData takes the store's own product list, so changes made through the nested
         // adapter act on the same beans that dat holds.
-        mAdapter.setNewData(dat.getListSCNormal());
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        productAdapter.setNewData(dat.getListSCNormal());
+
+        productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The bean is read from the clicked adapter's data, and only its ident and product
@@ -138,8 +143,8 @@
             }
         });
         // Only these three child ids trigger onItemChildClick below.
-        mAdapter.addChildClickViewIds(R.id.iv_select_item_product_shop_car, R.id.tv_item_add_number_shop_car, R.id.tv_item_reduce_number_shop_car);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        productAdapter.addChildClickViewIds(R.id.iv_select_item_product_shop_car, R.id.tv_item_add_number_shop_car, R.id.tv_item_reduce_number_shop_car);
+        productAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCarNormalBean.ShopCarNormaProductsBean bean = (ShopCarNormalBean.ShopCarNormaProductsBean) adapter.getData().get(position);
@@ -171,15 +176,16 @@
                 // The three branches pass the same arguments with different type codes.
                 // holder.getLayoutPosition() is read at click time, so it reflects the row's
                 // current position.
+                // productAdapter is this row's nested adapter, not whichever row was bound last.
                 if (view.getId() == R.id.iv_select_item_product_shop_car) {
                     shopProductsIconClickListener.onItemShopProductsIconClickListener(TYPE_PRODUCTS_ICON,
-                            holder.getLayoutPosition(), mAdapter, dat.getStoreName(), bean, adapter.getData(), view, position, productSelect, productCount);
+                            holder.getLayoutPosition(), productAdapter, dat.getStoreName(), bean, adapter.getData(), view, position, productSelect, productCount);
                 } else if (view.getId() == R.id.tv_item_add_number_shop_car) {
                     shopProductsIconClickListener.onItemShopProductsIconClickListener(TYPE_PRODUCTS_ADD,
-                            holder.getLayoutPosition(), mAdapter, dat.getStoreName(), bean, adapter.getData(), view, position, productSelect, productCount);
+                            holder.getLayoutPosition(), productAdapter, dat.getStoreName(), bean, adapter.getData(), view, position, productSelect, productCount);
                 } else if (view.getId() == R.id.tv_item_reduce_number_shop_car) {
                     shopProductsIconClickListener.onItemShopProductsIconClickListener(TYPE_PRODUCTS_REDUCE,
-                            holder.getLayoutPosition(), mAdapter, dat.getStoreName(), bean, adapter.getData(), view, position, productSelect, productCount);
+                            holder.getLayoutPosition(), productAdapter, dat.getStoreName(), bean, adapter.getData(), view, position, productSelect, productCount);
                 }
             }
         });
@@ -211,7 +217,8 @@
      */
     public interface ItemShopProductsIconClickListener {
         /**
-         * pos is the store row, position is the product's index in list, and selectStatus and
+         * pos is the store row, adapter is the nested product adapter of that same row,
+         * position is the product's index in list, and selectStatus and
          * count are the values computed in the click handler.
          */
         void onItemShopProductsIconClickListener(int type, int pos, ShopCarContentProductAdapter adapter, String storeName,
